When a diagnosis check is cancelled, it never finishes on screen. Its icon stays hidden or unset, its progress bar keeps spinning, and a diagnosis screen waiting for every check to report back never gets that report. A check that returns no result at all crashes the icon display. Every check should reach a final display and report completion whether it succeeds, fails, is cancelled or comes back empty. A cancelled or empty check should show the same "unknown" state that an undecided check shows today. Results from checks that complete normally must look exactly as they do now.

This base class only displays a StatusResult on the UI thread, and it does that in onPostExecute alone. The path depends on the activity type and on which widgets the constructor set. A FailureDiagnosis with an image gets an icon, a tag holding the result, a visible image and then a call to addAsyncTaskDone. A FailureDiagnosisWifiOnly gets only its addAsyncTaskDone call. The progress-bar form hides the bar and shows green OK text or red not-OK text.

AsyncTask does not always deliver a result to onPostExecute. After cancel() has been called, the framework calls onCancelled on the UI thread in its place. This class does not override onCancelled. For a cancelled check, the image stays in whatever state onPreExecute left it, which is INVISIBLE when the activity's simple name is exactly FailureDiagnosis. No tag is stored and no icon is set. For the progress-bar form, the bar never goes away and the text never appears. For both activity types the addAsyncTaskDone call never happens. The activities probably count these calls to decide when the whole diagnosis is finished, so one cancelled check leaves that screen waiting with no end.

There is a second way a check can fail to finish. A subclass whose doInBackground returns null, which is a natural thing to return after an interrupted cancel or a caught exception, reaches onPostExecute with a null result. In the image branch, switch (result) then throws a NullPointerException on the UI thread. The text branch already survives a null, because StatusResult.OK.equals(null) is false, so it shows the red not-OK text.

I want both cases to end the way an UNKNOWN result ends today. UNKNOWN is the value this file already uses for "the check could not decide", and it has its own question-mark icon, ic_interrogante. In the text form it falls into the red not-OK text, and the existing comment says so. A cancelled check decided nothing, so showing it as UNKNOWN is the honest choice, and it needs no new resources.

The cleanest structure moves the display body out of onPostExecute into a private showResult method. onPostExecute keeps its log line and then calls showResult with the real result. A new override, onCancelled(StatusResult), logs its own line and calls showResult with StatusResult.UNKNOWN. Whatever a cancelled doInBackground happened to return is ignored, since it may be partial or null. Inside showResult, a null result is mapped to UNKNOWN first. The branch conditions, the setTag call, the visibility change and both addAsyncTaskDone calls stay exactly where they were in relation to each other. Completion is still reported only after the icon is set and visible.

I also replace the five-case switch with a small static iconFor method that returns the drawable id for a result. The switch repeats the same setImageDrawable call four times, and two of those cases are for the fiber warnings that share the FAIL icon. Folding it into one lookup keeps the mapping in one place and makes the UNKNOWN fallback explicit through a default that shares the UNKNOWN case. The mapping itself does not change. OK gives ic_action_ic_check_green. FAIL and both fiber warnings give ic_diagnostic_ko. UNKNOWN gives ic_interrogante.

I considered overriding only the no-argument onCancelled(). The framework's default onCancelled(Result) delegates to it, so that would work. But overriding the result-taking form states more clearly that the returned value is being set aside on purpose, and it is the form that fits the typed AsyncTask the class already extends. Overriding both would risk showing the result twice, so I override only one.

I also considered wrapping doInBackground in a try/catch in this base class. doInBackground is abstract here and each subclass overrides it directly, so the base class has no place to intercept it without renaming the hook in every subclass. That would break the subclass signatures that exist today. Mapping a null result to UNKNOWN covers the subclasses that already guard themselves and return nothing, and that is as far as this class can reach without touching them.

Two subclasses, the cable and wifi checks, override onPostExecute and call super. Their own extra work will still not run on cancellation, because onCancelled does not pass through onPostExecute. The base display and the completion call will run, and that is what unblocks the activity. Their extra logic would probably need its own onCancelled handling if it matters, but that belongs in those classes. The public constructors, the enum and the abstract doInBackground signature are untouched, so every subclass compiles as it does today.

Edge cases: AsyncTask calls exactly one of onPostExecute or onCancelled for a given run, so a task cannot report completion twice through this class. If cancel() is called after onPostExecute has already run, nothing further happens. A wifi-only task that is cancelled now goes through the same branch as a normal wifi-only result, so it makes only the addAsyncTaskDone call. A progress-bar task that is cancelled hides its bar and shows the red not-OK text, the same as an UNKNOWN result does in that form today.

The comments need care. The header has to mention that cancelled or empty checks go through the UNKNOWN display. The comment on the progress-bar branch must say that a cancelled check also arrives there. The "any result other than OK" comment should mention that cancelled and empty results are included. The javadoc on doInBackground must no longer claim that its return value always reaches onPostExecute.

First example. Take an image task on a FailureDiagnosis that is cancelled while it runs. Under the current code, the image set to INVISIBLE in onPreExecute stays invisible, getTag returns null and addAsyncTaskDone is never called. Under the new code, onCancelled runs showResult with UNKNOWN. The image gets ic_interrogante, the tag becomes StatusResult.UNKNOWN, the image becomes VISIBLE and addAsyncTaskDone is called once.

Second example. Take an image task whose doInBackground returns null. Today it throws a NullPointerException at the switch. With the change it shows the question-mark icon, is tagged UNKNOWN and reports completion. A progress-bar task returning null shows red status_not_ok text both before and after the change. A task returning FIBER_WARNING_PING_OK shows ic_diagnostic_ko and reports completion in both versions.

Tests should pin down several things. For each of the three constructor forms, calling cancel() before the task finishes must produce exactly one completion call where the form makes one, with UNKNOWN stored as the image tag in the image form. A null result must not throw and must display as UNKNOWN. Each of the five enum values must still map to the same icon and text as before, including the tag value for results that complete normally.

@@ -4,7 +4,8 @@
  * onPostExecute picks its path from the activity type and the widgets present. A FailureDiagnosis
  * with an image gets an icon for the result plus a completion call, and a FailureDiagnosisWifiOnly
  * gets only the completion call. Any other case hides a progress bar and shows an OK or not-OK
- * text.
+ * text. A check that is cancelled, or that returns no result, is shown through the same paths as
+ * UNKNOWN, so every check still reaches its final display and its completion call.
  */
 package com.lordalin.es.miwifi.task;
 
@@ -80,27 +81,32 @@
 
         Log.d(LOG_TAG, "onPostexecute: " + activity.getClass().getName());
 
+        showResult(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it is resolved here as UNKNOWN instead.
+     * Without this its icon would stay unset, its progress bar would keep spinning and the activity
+     * would never hear that the check finished. Whatever doInBackground returned is ignored.
+     */
+    @Override
+    protected void onCancelled(StatusResult result) {
+
+        Log.d(LOG_TAG, "onCancelled: " + activity.getClass().getName());
+
+        showResult(StatusResult.UNKNOWN);
+    }
+
+    private void showResult(StatusResult result) {
+
+        // A check that produced no result is shown the same way as one that could not decide.
+        StatusResult shown = result != null ? result : StatusResult.UNKNOWN;
+
         if (activity instanceof FailureDiagnosis && imgToShow != null) {
-            switch (result) {
-                case OK:
-                    imgToShow.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_action_ic_check_green, null));
-                    break;
-                case UNKNOWN:
-                    imgToShow.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_interrogante, null));
-                    break;
-                case FAIL:
-                    imgToShow.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_diagnostic_ko, null));
-                    break;
-                // Both fiber warnings show the same failure icon as FAIL.
-                case FIBER_WARNING_PING_OK:
-                case FIBER_WARNING_PING_NOK: {
-                    imgToShow.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_diagnostic_ko, null));
-                    break;
-                }
-            }
+            imgToShow.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), iconFor(shown), null));
 
             // Stores the result as the image's tag, so it can be read back from the view later.
-            imgToShow.setTag(result);
+            imgToShow.setTag(shown);
 
             imgToShow.setVisibility(View.VISIBLE);
 
@@ -112,13 +118,13 @@
         } else {
 
             // Reached by a FailureDiagnosis built with the progress-bar constructor, which sets no
-            // image.
+            // image, whether the check completed or was cancelled.
             if (!(activity instanceof FailureDiagnosisWifiOnly)) {
                 pbToHide.setVisibility(View.GONE);
 
                 // Any result other than OK, including UNKNOWN and both fiber warnings, shows the
-                // not-OK text in red.
-                if (StatusResult.OK.equals(result)) {
+                // not-OK text in red. Cancelled and empty checks arrive here as UNKNOWN.
+                if (StatusResult.OK.equals(shown)) {
                     tvToShow.setText(activity.getApplicationContext().getString(R.string.status_ok));
                     tvToShow.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.pine_green));
                     tvToShow.setVisibility(View.VISIBLE);
@@ -135,7 +141,27 @@
     }
 
     /**
-     * Each subclass supplies the check, and its return value is delivered to onPostExecute.
+     * Icon shown in the image form for each result. Both fiber warnings share the failure icon with
+     * FAIL, and anything undecided gets the question mark.
+     */
+    private static int iconFor(StatusResult result) {
+        switch (result) {
+            case OK:
+                return R.drawable.ic_action_ic_check_green;
+            case FAIL:
+            case FIBER_WARNING_PING_OK:
+            case FIBER_WARNING_PING_NOK:
+                return R.drawable.ic_diagnostic_ko;
+            case UNKNOWN:
+            default:
+                return R.drawable.ic_interrogante;
+        }
+    }
+
+    /**
+     * Each subclass supplies the check, and its return value is delivered to onPostExecute. If the
+     * task is cancelled, the value is ignored and the check is shown as UNKNOWN; a null value is
+     * shown as UNKNOWN too.
      */
     @Override
     public abstract StatusResult doInBackground(Void... params);
